The add/edit screen for account entries trusts its input too much. The amount is not trimmed, so blank text passes. Anything at all can be saved as an amount, including letters, zero or negative numbers. When an existing entry's stored date is not in the 年/月/日 form, or is missing, opening the entry crashes the screen instead of letting the user fix it.

Please make the screen reject amounts that are not positive numbers with at most two decimals, telling the user why. Opening an entry with an unreadable date should ask for a new date rather than crash.

Today the save branch of onClick reads the type trimmed but the amount untrimmed. It then only checks that the amount text is non-empty. The existing comment even says so: text made only of spaces passes. After that, whatever sits in the field goes into accountModel.setMoney and is saved. So "   ", "abc", "0" and "-5" all become stored amounts. Anything that later sums or displays these entries as money probably has to cope with that.

The edit path has a harder failure. initView calls Integer.parseInt on pieces of accountModel.getDate(), cut around 年, 月 and 日. The comment there admits that text in any other form makes parseInt throw. A null date throws earlier, at split. Either way the exception escapes initView. The activity dies on open, and the user cannot correct or delete the broken entry, because the delete button is only added further down in initView.

Both problems are the same gap: the screen has no real notion of what a valid amount or a valid stored date is. I want to give it one in the two places where values enter, on save and on load. I also want the user told what is wrong instead of the app crashing or silently storing junk.

For the amount, I trim it like the type, then hand it to a small checkMoney helper. The helper returns the tip text to show, or null when the amount is fine. It first requires the text to match digits with an optional dot and more digits. That rules out signs, exponents such as 1e3, a trailing dot and a leading dot before BigDecimal ever sees the text. The text is then parsed with BigDecimal. It must have a positive signum and, after stripTrailingZeros, a scale of at most two.

I use BigDecimal rather than Double.parseDouble because it judges decimal places exactly, which a double cannot do for values like 0.1. The regex also keeps the check from accepting forms like "NaN" or hex-looking text. The three failures get three tips: "请输入正确的金额", "金额必须大于0" and "金额最多保留两位小数". The existing "请输入金额" stays for empty text.

One detail in the helper is the zero check. It comes before stripTrailingZeros, so the old quirk of that method with zero values never matters.

I keep storing the user's trimmed text, not a normalised BigDecimal string. The money column is a String and earlier entries hold whatever was typed, so "12.50" stays "12.50". The only difference a caller sees in the returned accountModel extra is that surrounding spaces are gone. Accepted values are otherwise stored character for character.

For the date, I move the parsing into a parseDate helper. It returns a boolean and only writes year, month and day on success; it sets all three to -1 first. It rejects null or empty text. It also requires 年 after at least one character, 月 at least one character after 年, and 日 at least one character after 月. The three Integer.parseInt calls are wrapped in a catch for NumberFormatException.

A readable number is still not enough. 2023年2月30日 parses fine as integers, but the picker would be handed an impossible date. So the helper sets the parts on a cleared, non-lenient Calendar and forces computation with getTimeInMillis. That throws IllegalArgumentException for a month of 13, a day of 0, the 30th of February or a year below 1, and the helper then returns false. The month is still reduced by one for the zero-based picker, as before.

initView then shows the stored date only when parseDate succeeds. Otherwise it sets the date view to the placeholder. The save branch already refuses the placeholder with "请选择日期", so a broken entry can be opened, corrected with a new pick and saved, or deleted. I pull the placeholder "请选择 >" into a DATE_PLACEHOLDER constant so the save check and initView cannot drift apart. Its text presumably matches the initial text of the date view in the layout, which I keep unchanged.

I considered a different fix: keep the current parsing, wrap the whole of initView's parse in one try/catch and leave the raw text on screen. That would leave the bad text looking like a real date, and save would happily write it back unchanged, so the bad data would survive every edit. Resetting to the placeholder forces a real date in.

I also considered making save check year, month and day instead of the text. But onDateSet and the placeholder reset already keep the text and the fields in step, so the text check is enough and stays as it is.

Worked examples. A stored date of 2023年12月5日 gives year 2023, month 11 and day 5 under both the current and new code, and the date view shows it unchanged. A stored date of 2023-12-05 currently makes split("年")[0] return the whole string; parseInt throws and the screen crashes. With the new code, parseDate returns false, the three fields stay -1, and the date view shows "请选择 >". Per the field comment, the picker then opens on today. For amounts, "  " currently passes and is stored as spaces, but now trims to empty and shows "请输入金额". "abc" is currently stored, but now shows "请输入正确的金额". "1.234" now shows the two-decimals tip, and "12.50" passes and is stored as "12.50".

The header comment and the onDateSet comment both describe initView as the parser and need to point at parseDate. The comments in the save branch about the untrimmed amount and the placeholder also become false and are rewritten. The delete path and the Serializable round trip under "accountModel" stay untouched. Callers that start this screen, such as the fragment that opens it with an Intent, need no change.

A test should pin down the following. parseDate accepts 2023年12月5日 and 2024年2月29日. It rejects null, "", 2023-12-05, 2023年月5日, 2023年13月1日 and 2023年2月30日, and leaves -1 in all three fields after a rejection. checkMoney returns null for "12.5", "100" and "0.01". It returns the matching tip for "abc", "1e3", "-1", "0", "0.00", "12." and "1.234".

@@ -1,10 +1,12 @@
 /*
  * Adds or edits one AccountModel entry. initView either starts a fresh model or, when an
  * "accountModel" extra is present, fills the fields and parses the stored date text back into
- * year, month and day. The date row opens a DatePickerDialog, and onDateSet writes the chosen date
- * as text, which the save branch stores as is. Saving checks type, amount and date, calls save on
- * the model, and returns it with RESULT_OK; in edit mode a delete button removes the row instead.
- * onDateSet writes the "%d年%d月%d日" text that initView parses, so the two must change together.
+ * year, month and day, showing the placeholder instead when that text is not a readable date.
+ * The date row opens a DatePickerDialog, and onDateSet writes the chosen date as text, which the
+ * save branch stores as is. Saving checks type, amount and date, rejecting amounts that are not
+ * positive numbers with at most two decimals, calls save on the model, and returns it with
+ * RESULT_OK; in edit mode a delete button removes the row instead.
+ * onDateSet writes the "%d年%d月%d日" text that parseDate reads, so the two must change together.
  */
 package fang.dong.bzp.activty;
 
@@ -26,6 +28,7 @@
 import fang.dong.bzp.entity.AccountModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.litepal.LitePal;
@@ -42,8 +45,15 @@
     TextView date;
 
     /**
-     * A value of -1 means no date is known yet, and the picker then opens on today. month is
-     * zero-based, as the picker uses it.
+     * Text the date view shows while no date is chosen. It matches the initial text of the date
+     * view in the layout.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择 >";
+
+    /**
+     * A value of -1 means no date is known yet, either because none was chosen or because the
+     * stored text could not be read, and the picker then opens on today. month is zero-based, as
+     * the picker uses it.
      */
     private int year=-1, month=-1, day = -1;
     private AccountModel accountModel;
@@ -63,18 +73,23 @@
                     showTipDialog(topbar,"请输入类型");
                     return;
                 }
-                // Unlike the type, the amount is not trimmed, so text made only of spaces passes
-                // this check.
-                String moneyStr = money.getText().toString();
+                // The amount is trimmed like the type, so text made only of spaces counts as
+                // empty, and it must then pass checkMoney.
+                String moneyStr = money.getText().toString().trim();
                 if (TextUtils.isEmpty(moneyStr)){
                     showTipDialog(topbar,"请输入金额");
                     return;
                 }
+                String moneyError = checkMoney(moneyStr);
+                if (moneyError != null){
+                    showTipDialog(topbar,moneyError);
+                    return;
+                }
 
                 String dateStr = date.getText().toString();
-                // The date text reads this placeholder only until onDateSet or initView has
-                // written a real date.
-                if (dateStr.equals("请选择 >")){
+                // The date text reads this placeholder until onDateSet writes a real date, or
+                // after initView finds stored text that parseDate cannot read.
+                if (dateStr.equals(DATE_PLACEHOLDER)){
                     showTipDialog(topbar,"请选择日期");
                     return;
                 }
@@ -111,6 +126,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the tip to show when the trimmed amount text is not a usable amount, or null when
+     * it is. The text must be a plain number above zero with at most two decimal places, so 12.5,
+     * 100 and 0.01 pass while abc, 1e3, -1, 12., 0 and 1.234 do not.
+     */
+    private String checkMoney(String moneyStr) {
+        if (!moneyStr.matches("\\d+(\\.\\d+)?")){
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(moneyStr);
+        if (value.signum() <= 0){
+            return "金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2){
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
@@ -128,19 +162,14 @@
             editMode = true;
             accountModel = (AccountModel) model;
             type.setText(accountModel.getType());
-            date.setText(accountModel.getDate());
             money.setText(accountModel.getMoney());
-            // The year is the text before 年. The month is the text between 年 and 月, minus one for
-            // the picker, so a month text of 12 becomes 11. The day is the text between 月 and 日.
-            // Text in any other form makes parseInt throw here.
-            year = Integer.parseInt(accountModel.getDate().split("年")[0]);
-
-            int yearEnd = accountModel.getDate().indexOf("年");
-            int monthEnd = accountModel.getDate().indexOf("月");
-            //显示的月份多加了1，选择器的月份从0开始
-            month = Integer.parseInt(accountModel.getDate().substring(yearEnd + 1, monthEnd)) - 1;
-
-            day = Integer.parseInt(accountModel.getDate().substring(monthEnd + 1, accountModel.getDate().indexOf("日")));
+            // Stored text that does not read as a real date is not shown; the date view keeps the
+            // placeholder, so a new date has to be picked before the entry can be saved again.
+            if (parseDate(accountModel.getDate())){
+                date.setText(accountModel.getDate());
+            }else {
+                date.setText(DATE_PLACEHOLDER);
+            }
         }
 
 
@@ -171,13 +200,57 @@
         showAd();
     }
 
+    /**
+     * Reads text in the "%d年%d月%d日" form that onDateSet writes. When it names a real calendar
+     * date, this stores its parts in year, month and day, with the month zero-based for the
+     * picker, so 2023年12月5日 gives 2023, 11 and 5. For null, empty or other text, such as
+     * 2023-12-05, 2023年月5日 or 2023年2月30日, it returns false and leaves all three parts at -1.
+     */
+    private boolean parseDate(String text) {
+        year = -1;
+        month = -1;
+        day = -1;
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        int yearEnd = text.indexOf("年");
+        int monthEnd = text.indexOf("月");
+        int dayEnd = text.indexOf("日");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1){
+            return false;
+        }
+        int parsedYear, parsedMonth, parsedDay;
+        try {
+            parsedYear = Integer.parseInt(text.substring(0, yearEnd));
+            //显示的月份多加了1，选择器的月份从0开始
+            parsedMonth = Integer.parseInt(text.substring(yearEnd + 1, monthEnd)) - 1;
+            parsedDay = Integer.parseInt(text.substring(monthEnd + 1, dayEnd));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A non-lenient calendar rejects parts that name no real date, such as month 13 or day 0.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(parsedYear, parsedMonth, parsedDay);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
+        return true;
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
         year = selectedYear;
         month = selectedMonth;
         day = selectedDay;
         // Month index 0 with day 9 is shown as 1月9日 after the year, which is the same form
-        // initView parses back.
+        // parseDate reads back.
         String dateString = String.format("%d年%d月%d日",selectedYear,selectedMonth+1,selectedDay);//月默认从0开始，所以显示的时候+1
         date.setText(dateString);
     }
